When the featured shop banner is bound to a new shop info object that carries the image already on screen, the banner still drops back to the loading placeholder and requests the same image again. That is wasted work on the bind path and can flicker. A banner already showing the right image should stay as it is, while a tap must always open the newly bound shop's link.

bindData decides whether to redraw by identity alone: any FeaturedShopInfo that is not the same object as mShopInfoData goes straight to initBanner. That function sets the scale type to CENTER, puts loading_m back and restores the full height before it asks for the bitmap. None of this looks at whether bannerImageUrl has changed. The adapter for the search list hands these holders out, and it probably passes fresh objects whenever results are rebuilt, so an unchanged banner probably pays for a placeholder swap, extra layout work and an image request each time.

Take a holder whose shop has image a.png and link one, with the bitmap already drawn, and bind a new object with a.png and link two. Today the references differ, so the placeholder replaces the finished banner, a.png is requested again, and the click listener gets link two. With the new check the scale type is MATRIX and both image values are a.png, so initBanner is skipped, the picture stays, and only the listener is replaced. If the new object carries b.png instead, the comparison fails and the full reset and load run as they do now.

Equal URLs are not enough on their own. If the first load is still running or has failed, the view shows the placeholder, and skipping would leave it there: a running load belongs to the previous shop object, and its callback is ignored once another shop is bound. So I also need to know that a bitmap was really drawn. The view already records that: the placeholder goes with CENTER, and a drawn bitmap goes with MATRIX. Reading scaleType avoids a second flag that every load outcome would have to keep in step. I also require a previous shop, so a first bind always loads, whatever scale type the layout starts with.

The link has to be separated from the image. The click listener is set at the end of initBanner and captures bannerConnUrl there, so skipping that function as it stands would leave taps opening the old shop's address. I move the listener into its own function and call it for every new object, after the optional image load, which keeps today's order. Comparing whole shop objects by value would not do, because a changed link with the same image would still trigger a reload.

One consequence is worth accepting: if the picture behind an unchanged URL is replaced on the server, a rebind no longer asks for it while the banner is drawn. A test should pin down four binds after the first: same image once drawn, which starts no load and uses the new link; same image while loading or after a failure, which loads again; a different image, which resets and loads; and the same object, which does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width featured shop banner whose height follows a fixed ratio, and opens the banner
  * link on tap. init measures the display once and fixes the banner's width and height. bindData
- * redraws only when given a different FeaturedShopInfo instance. initBanner restores the
+ * ignores the FeaturedShopInfo instance it already holds, and for a new one loads the image only
+ * when the banner does not already show it; the link is always renewed. initBanner restores the
  * placeholder before Glide loads the bitmap, and the callback then scales the bitmap to the view
  * width and shrinks the view when the scaled image is shorter.
  */
@@ -63,16 +64,27 @@
 
     fun bindData(shopData: FeaturedShopInfo) {
         if (mShopInfoData !== shopData) {
+            // The scale type is MATRIX only while the bitmap of the bound shop is drawn. During a
+            // load and after a failed one it is CENTER, and then the image has to be requested
+            // again even for the same URL.
+            val previousShop = mShopInfoData
+            val isImageDrawn = previousShop != null
+                    && mBannerView.scaleType == ImageView.ScaleType.MATRIX
+                    && previousShop.bannerImageUrl == shopData.bannerImageUrl
+
             mShopInfoData = shopData
-            initBanner()
+            if (!isImageDrawn) {
+                initBanner()
+            }
+            // The link can differ even when the image is the same.
+            initBannerLink()
         }
     }
 
     private fun initBanner() {
         val bannerImageUrl = mShopInfoData!!.bannerImageUrl
-        val bannerConnUrl = mShopInfoData!!.bannerConnUrl
 
-        // The placeholder and the full height are restored on each new bind, because an earlier
+        // The placeholder and the full height are restored before each load, because an earlier
         // image may have left a matrix scale and a reduced height behind.
         mBannerView.scaleType = ImageView.ScaleType.CENTER
         mBannerView.setImageResource(R.drawable.loading_m)
@@ -124,7 +136,10 @@
                 return true
             }
         })
+    }
 
+    private fun initBannerLink() {
+        val bannerConnUrl = mShopInfoData!!.bannerConnUrl
         mBannerView.setOnClickListener { AppUtils.startActivityWithUrl(itemView.context, bannerConnUrl) }
     }
 
